The socket copier is meant for live files: the auto-sense buffer logic measures how fast the source is growing. But the copy treats the first end of file as the finish. A file that is still being written reaches the receiver cut off at whatever length it had when the reader caught up, and the copy still reports success.

Callers need a way to follow a growing source. New data should keep being sent until the file has been quiet for a period they choose, through `setFollowIdleTimeout`. A source that shrinks while being followed should be reported as a failure. Today's behaviour stays the default.

The copy loop reads blocks from the `FileInputStream` and writes them to the socket stream. When `read` returns -1 it sets `copyComplete` to true and clears `_isRunning`, which ends both the inner read loop and the outer retry loop. After the wrap-up, `copy` returns true and `run` stores that in `_success`. Nothing looks at the file again after that first -1.

That is wrong for the files this class is clearly aimed at. `getBufferSize` samples `_inFile.length()`, sleeps for `SENSING_WAIT_PERIOD` and samples again to measure growth in bytes per second. That measurement only makes sense if the source is being appended to while the copy runs.

Take a writer appending steadily, and a copier with the default 65536-byte buffer. Suppose the file holds 200000 bytes when the reader first catches up and 300000 bytes a few seconds later. Today the receiver gets 200000 bytes, `isCopySuccess` answers true, and the last 100000 bytes are never sent. No warning is logged.

What I want is an opt-in follow mode with a single knob: an idle timeout in milliseconds. With a timeout of zero the copier behaves exactly as now. I add a `NO_FOLLOW` constant of 0 as the default and clamp negative values to it in `setFollowIdleTimeout`, so nothing changes for existing callers. A matching getter keeps it symmetrical with `getDelay`/`setDelay`.

With a timeout above zero, a -1 from `read` becomes provisional. The copier flushes what it has sent and checks the source, then either finishes or sleeps briefly and reads again. `FileInputStream` keeps its position at the end, so the next `read` returns whatever has been appended in the meantime. Polling on a short `FOLLOW_POLL_INTERVAL` of 500 ms matches the cadence `waitForCopyResult` already uses.

For the idle measure, I considered reusing `lastWrite`, which already records the time of the last successful write. But it feeds the four-hour retry window, and its meaning there is "last time the network worked", not "last time the source grew". Mixing the two would let a quiet source eat into the reconnect budget, and the reverse. So I keep a separate `lastGrowth`. It is set when `copy` starts and refreshed every time `read` returns data.

The finish test is `System.currentTimeMillis() - lastGrowth >= _followIdleTimeout`. The sleep is the smaller of the poll interval and the time left, so the copy does not overshoot the timeout by up to half a second. With a timeout of 10000 and an idle of 9800 ms, the copier sleeps 200 ms and then finishes.

In the example above, with a timeout of 10000, the reader hits end of file at 200000 bytes. It flushes and polls, then picks up the next 100000 bytes as they arrive, refreshing `lastGrowth` each time. Once ten seconds pass with nothing new, it sets `copyComplete` and clears `_isRunning`, and the result is true with all 300000 bytes sent.

The flush at each provisional end of file matters. With `_autoFlush` the loop flushes only every tenth block. After a reconnect the stream is a `BufferedOutputStream`, and with a small or `UNBUFFERED` block size, data could sit in that buffer for the whole time the source is quiet. Flushing unconditionally once per poll is cheap and gets data to the receiver promptly, which is the point of following. If that flush throws, the existing `IOException` handler takes over and the normal retry path applies. `unsent` is already 0 at that point, so the reconnect writes nothing extra.

Shrinking is the edge case that needs a deliberate answer. If the writer truncates or replaces the file, the stream's position runs past the file's new length. Continuing to read would either stall for ever or send bytes that do not belong after what the receiver already has. I compare `inputStream.getChannel().position()` with `_inFile.length()`. If the length is smaller, the copier logs a warning and clears `_isRunning` without setting `copyComplete`. `copy` then returns false and the failure shows up in `isCopySuccess`. This check runs only in follow mode, so the non-follow path keeps its current semantics exactly.

Termination still works the way callers expect. The inner loop checks `_isRunning` on every pass, and the poll sleep is at most 500 ms. So `terminateCopy` during a follow stops within about half a second, and as today the copy is reported as not complete.

`waitForCopyResult` is unchanged in code. Its comment already says it never times out, and I extend it to note that in follow mode this includes the idle period. Otherwise a caller may be surprised that it blocks for the full follow timeout after the writer stops. The comment at the end-of-file branch currently says end of file ends both loops, which becomes false in follow mode, so I rewrite it. The class Javadoc gains a sentence on following, since that is now part of what the class is for.

I leave `run` alone. Its wait for the file to appear and its socket handling are independent of how end of file is treated. I also leave the retry bounds alone. They are only checked when the inner loop exits on an error, which polling does not cause.

A test should pin down three things. First, with the default settings a file that grows after the first end of file is still cut at its initial length and `waitForCopyResult` returns true, preserving today's behaviour. Second, with a follow timeout of a second or two, bytes appended during the follow reach the receiving socket and the result is true once the writer stops. Third, truncating the source while it is followed makes `waitForCopyResult` return false.

@@ -15,6 +15,8 @@
  * A class that allows a file to be copied from one source to one destination across the network.
  * It does this by pulling the source file and pushing it to a socket and flushing at regular block-sized intervals.
  * Note, default autoFlush is true, so that small files will be copied timely instead of hanging in wait for large blocks.
+ * A source that is still being written can be followed with setFollowIdleTimeout: end of file then no longer
+ * finishes the copy, new data is sent as it appears, and the copy finishes once the source has stopped growing.
  */
 public class FileSocketCopier extends Thread {
     private static final FileSubLog logger = new FileSubLog();
@@ -28,6 +30,7 @@
     private Socket _socket = null;
     private int _bufferSize = DEFAULT_BUFFER_SIZE;
     private int _delay = 0;
+    private int _followIdleTimeout = NO_FOLLOW;
 
     public static final int DEFAULT_BUFFER_SIZE = 65536;
     public static final int LARGE_BUFFER_SIZE = 1048576;
@@ -36,6 +39,8 @@
     public static final int AUTO_SENSE_BUFFER_SIZE = -1;
     public static final int SENSING_WAIT_PERIOD = 5000;
     protected static final int MAX_SECS_TO_WAIT = 30;
+    public static final int NO_FOLLOW = 0;
+    protected static final int FOLLOW_POLL_INTERVAL = 500;
 
     /**
      *
@@ -67,6 +72,23 @@
     /** @param delay copy delay to apply prior to copy. */
     public void setDelay(int delay) {
         _delay = delay;
+    }
+
+    /**
+     * Follow a source that is still being written. With a timeout above zero, reaching end of file
+     * does not finish the copy; the source is polled and new data is sent as it appears, and the
+     * copy finishes successfully only once the source has not grown for this many msec. If the
+     * source shrinks while being followed, the copy stops and is reported as failed.
+     *
+     * @param followIdleTimeout idle period in msec, or NO_FOLLOW (the default) to stop at the first end of file.
+     */
+    public void setFollowIdleTimeout(int followIdleTimeout) {
+        _followIdleTimeout = Math.max(NO_FOLLOW, followIdleTimeout);
+    }
+
+    /** @return the follow idle timeout in msec, NO_FOLLOW when the copy stops at the first end of file. */
+    public int getFollowIdleTimeout() {
+        return _followIdleTimeout;
     }
 
     public File getSourceFile() {
@@ -183,7 +205,7 @@
 
     public boolean waitForCopyResult() {
         // This polls every 500 ms and never times out, so it returns only after run() clears the
-        // running flag.
+        // running flag. In follow mode that includes the idle period after the source stops growing.
         while (_isRunning.get()) {
             Zfunc.msleep(500);
         }
@@ -206,6 +228,9 @@
         long lastWrite = System.currentTimeMillis(), retryTimeout = 4 * 60 * 60 * 1000;
         int retryCount = 0;
         boolean copyComplete = false;
+        // Time the source last produced data; in follow mode the copy finishes once it has been
+        // idle for _followIdleTimeout.
+        long lastGrowth = System.currentTimeMillis();
 
         OutputStream outputStream = null;
         try {
@@ -242,13 +267,42 @@
                     while (_isRunning.get()) {
                         size = inputStream.read(buffer);
                         // At end of file the copy is marked complete and running is cleared, which
-                        // ends both loops.
+                        // ends both loops. In follow mode the end of file is only provisional: what
+                        // has been sent is flushed and the source is polled until it has not grown
+                        // for the follow idle timeout.
                         if (size == -1) {
-                            copyComplete = true;
-                            _isRunning.set(false);
+                            if (_followIdleTimeout <= NO_FOLLOW) {
+                                copyComplete = true;
+                                _isRunning.set(false);
+                                continue;
+                            }
+
+                            // Blocks between autoFlush points would otherwise sit unsent while the
+                            // source is quiet.
+                            outputStream.flush();
+
+                            long position = inputStream.getChannel().position();
+                            if (_inFile.length() < position) {
+                                // The source was truncated or replaced; what follows cannot be
+                                // appended to what has already been sent.
+                                logger.warn("FileSocketCopier source shrank while following: SRC=" + _inFile.getAbsolutePath() + " DST=" + getDstAddr());
+                                _isRunning.set(false);
+                                continue;
+                            }
+
+                            long idle = System.currentTimeMillis() - lastGrowth;
+                            if (idle >= _followIdleTimeout) {
+                                logger.debug("FileSocketCopier source idle for " + idle + " msec, finishing: SRC=" + _inFile.getAbsolutePath());
+                                copyComplete = true;
+                                _isRunning.set(false);
+                                continue;
+                            }
+
+                            Zfunc.msleep(Math.min(FOLLOW_POLL_INTERVAL, _followIdleTimeout - idle));
                             continue;
                         }
 
+                        lastGrowth = System.currentTimeMillis();
                         unsent = size;
                         if (logger.isTrace()) {
                             logger.trace("READ " + size + " + bytes from " + inputStream);
